The two list helpers in the org sync utility mishandle null elements. The quoted ID list turns a null into the literal text 'null', which reads as a real ID, and building extension rows fails with a NullPointerException. Null elements should be ignored so the valid ones still go through.

Both helpers check that the list itself is neither null nor empty, but neither looks at the elements. In ListTOString the string concatenation turns a null reference into the word null and wraps it in quotes, so the caller receives something that looks like a genuine ID. In assemblyExtends the first getter call on a null entry throws, and the rows already built for earlier entries are lost with it.

I skip null elements inside each loop. Throwing an explicit exception would be the stricter choice, but both methods already treat a missing list as nothing to do, and ignoring a missing element follows the same lenient rule. Only null is skipped: an empty string still becomes a pair of quotes, since it is an actual value and I have no grounds to drop it here.

Take the list a, null, b. Today ListTOString returns 'a','null','b'; afterwards it returns 'a','b'. A list holding only a null gives 'null' today and will give the empty string, because nothing is appended and the length check already avoids cutting a comma that is not there. That is the same result as for an empty list, but a caller that checks only whether its list is empty could now meet an empty string, so such callers still have to be checked. For assemblyExtends, a valid entry followed by a null throws today and will return one row.

The position and position type DAOs pass their extension lists to assemblyExtends, and for lists without nulls they get the same rows in the same order. With nulls the result is shorter than the input, so the Javadoc promise of one row per entry has to change, as does the comment on when the quoted list is empty. Tests should pin down a null at the start, middle and end of each list, a list of only nulls, and an unchanged result for a list without any.

@@ -111,14 +111,19 @@
         StringBuilder sb=new StringBuilder();
 		if(list!=null&&!list.isEmpty()){
 			for(String st:list){
-				// Wraps each element in single quotes and adds a comma, so [a, b] builds
-				// "'a','b',".
+				// A null element is no ID. Appending it would add the text 'null' to the list.
+				if(st==null){
+					continue;
+				}
+				// Wraps each remaining element in single quotes and adds a comma, so [a, b]
+				// builds "'a','b',".
 				sb.append("'"+st+"',");
 			}
 		}
 		String result = sb.toString();
 		if(sb.length()>0){
-			// Cuts the trailing comma, giving "'a','b'". A null or empty list returns "".
+			// Cuts the trailing comma, giving "'a','b'". A null or empty list, or one that
+			// holds only null elements, returns "".
 			result=result.substring(0, sb.length()-1);
 		}
 		return result;
@@ -126,13 +131,17 @@
 	
 	/**
 	 * Each entry becomes a row of the form [new UUID, key, value, objectId, objectType]. The
-	 * result holds one such row per entry in input order, and a null or empty input gives an empty
-	 * list.
+	 * result holds one such row per non-null entry in input order. Null entries are skipped, and a
+	 * null or empty input, or one that holds only null entries, gives an empty list.
 	 */
 	public static List<Object> assemblyExtends(List<ObjectExtend>  objectExtends){
 		List<Object> result = Lists.newArrayList();
         if(objectExtends!=null&&!objectExtends.isEmpty()){
         	for(ObjectExtend objectExtend:objectExtends){
+        		// A null entry has no key or value to store, so it gets no row.
+        		if(objectExtend==null){
+        			continue;
+        		}
         		List<Object> datas = Lists.newArrayList();
         		datas.add(Access.getUUID());
         		datas.add(objectExtend.getObjectKey());
